The remove-ads screen can end up with a loading dialog that never goes away. Every request opens a new dialog, but the callbacks always close whichever dialog was opened last. If two requests overlap, the first one to finish closes the wrong dialog and the earlier one stays on screen. If loading is switched off while a request is pending, that request's dialog is never closed at all. A dialog that is still showing when the screen detaches is also left behind. Each request should close exactly the dialog it opened, and detaching should close any dialog still open.

Today the presenter keeps a single `loadingDialog` field. `showLoadingDialog` replaces that field with a fresh `ProgressDialog` on every request while `showLoading` is on. Both callbacks then close it under the same condition: the field is non-null, the dialog is showing, and `showLoading` is true at the moment the callback runs. The comment on the field admits the design: only the most recent dialog is remembered, and that is the one the callbacks dismiss.

That design fails in three places. The first is overlapping requests. Say the user starts request A, which opens dialog dA, and then starts request B, which opens dB and overwrites the field. When A returns, it finds dB showing and dismisses it, while dA stays up with nothing left pointing at it. When B returns, dB is no longer showing, so nothing happens. dA stays on screen until the user presses Back. With per-request ownership, A's callback closes dA and B's callback closes dB, whichever finishes first.

The second is `setShowLoading(false)` while a request is pending. The Javadoc says the flag only affects requests started after the call. The dismissal, however, reads the flag at callback time. The request started with a dialog, the flag is now false, and the condition skips the dismiss, so the dialog is stuck. A request should carry the decision it was started with, and then the Javadoc is actually true.

The third is `detach`. It only nulls the view. Both callbacks return before touching the dialog once the view is null, and `detach` itself never closes anything. So a dialog still showing when the activity goes away is never closed by the presenter, and the screen is leaving with a window attached. Closing open dialogs in `detach` fits its job of ending the presenter's tie to the screen.

The fix that follows from the code is to let `showLoadingDialog` return the dialog it built, or null when loading is off. `removeAdv` captures that in a final local, `requestDialog`, so each anonymous callback closes its own dialog through a small `closeDialog` helper. That helper does nothing for null, drops the dialog from the bookkeeping, and dismisses it only if it is still showing. The last check keeps the current behaviour that a dialog already cancelled with Back is left alone. The `showLoading` check disappears from the callbacks because the null-or-dialog result already records what the request decided.

For `detach` to close what is open, the presenter needs to know every dialog that is still up, not just the latest. So the single field becomes a list, `openDialogs`. A dialog joins it when shown and leaves it when its request closes it. It also leaves when the user cancels it with Back, which gives the until-now empty `OnCancelListener` a real job. `detach` walks the list, dismisses anything still showing, and clears it. Dismissing does not fire the cancel listener, so the loop does not change the list while iterating. I considered refusing a second request while one is pending. That would change what the activity gets from a second tap, and the task is about dialogs, not about limiting requests. Keeping a count instead of a list would not let `detach` reach the dialogs themselves.

The order inside the callbacks stays as it is: the `view == null` check still comes first, so a screen that has left still gets no result. That early return no longer risks leaving a dialog around, because by then `detach` has already dismissed and forgotten every open dialog. `hideLoading` is still called only on the result path and `onLoadError` still goes straight through on the error path. Neither call changes, only what precedes them.

The callbacks and the cancel listener are probably delivered on the main thread, like the dialog calls themselves, so a plain `ArrayList` is enough. If the model ever called back on another thread, the dialog calls would already be a problem, and that is outside this task. The captured `requestDialog` must be final for the anonymous class, as must the dialog local inside `showLoadingDialog` that the cancel listener removes. The listener's parameter is renamed so it does not shadow that local.

Nothing outside the file depends on `loadingDialog` or on `showLoadingDialog`, since both are private. The activity constructs the presenter and immediately calls `setShowLoading(true)`, which keeps compiling and behaving the same. What the activity will notice is only the fixed behaviour: dialogs close after overlapping requests, a dialog closes after loading is switched off mid-request, and no dialog is left after `detach`. The `setShowLoading` Javadoc gains a sentence saying a pending request keeps the dialog it started with. The `showLoadingDialog` comment is rewritten because its remark about an empty listener becomes false.

A test should pin down several cases. Two overlapping requests, with the callbacks invoked in start order, must leave neither dialog showing. Starting a request with loading on, switching `setShowLoading(false)`, then firing `onResult`, must dismiss the dialog and still call `hideLoading` and `onRemoveResult`. `detach` with a showing dialog must dismiss it, and a later callback must neither call the view nor touch the dialog. Cancelling with Back and then receiving the result must still deliver `onRemoveResult` without a second dismiss. With loading off, no dialog is ever created and both callbacks go straight to the view.

Imports for `ArrayList` and `List` are needed; they sit after the existing imports in their own group.

@@ -15,11 +15,15 @@
 import com.drabedex.module.me.model.MeModel;
 import com.drabedex.module.me.model.impl.MeModelImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoveAdvPresenter implements RemoveAdvContract.Presenter {
     private RemoveAdvContract.View view;
     private MeModel service;
     private Context context;
-    private ProgressDialog loadingDialog;
+    // Every dialog still on screen, each owned by the request that opened it.
+    private final List<ProgressDialog> openDialogs = new ArrayList<ProgressDialog>();
 
     private boolean showLoading = false;
     private int loadingMessageRes = R.string.loading;
@@ -35,11 +39,20 @@
     @Override
     public void detach() {
         view = null;
+        // The screen is going away, so no dialog may outlive it; callbacks arriving later return
+        // early and never touch these dialogs again.
+        for (ProgressDialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
     }
 
     @Override
     public void removeAdv(int day, UserEntity user, String goodName, String cost) {
-        showLoadingDialog();
+        // The dialog belongs to this request alone; null when loading was disabled at the start.
+        final ProgressDialog requestDialog = showLoadingDialog();
         service.removeAdv(day, user, goodName, cost, new MeModel.UserCallback() {
             @Override
             public void onResult(UserEntity user, String msgtype, String msgcode, String msgval) {
@@ -47,11 +60,9 @@
                 if (view == null) {
                     return;
                 }
-                // Dismisses only when a dialog exists, is still showing and loading is enabled, so
-                // a dialog already cancelled with Back is left alone.
-                if (loadingDialog != null && loadingDialog.isShowing() && showLoading) {
-                    loadingDialog.dismiss();
-                }
+                // Closes only the dialog this request opened: another request keeps its own
+                // dialog, and one already cancelled with Back is left alone.
+                closeDialog(requestDialog);
                 // Only the result path calls hideLoading; the error path goes straight to
                 // onLoadError.
                 view.hideLoading();
@@ -63,9 +74,7 @@
                 if (view == null) {
                     return;
                 }
-                if (loadingDialog != null && loadingDialog.isShowing() && showLoading) {
-                    loadingDialog.dismiss();
-                }
+                closeDialog(requestDialog);
                 view.onLoadError();
             }
         });
@@ -73,28 +82,45 @@
 
     /**
      * Takes effect only for requests started after this call; the activity enables it right after
-     * construction.
+     * construction. A pending request keeps, and later closes, the dialog it started with.
      */
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
     }
 
     /**
-     * A new dialog is built on each request. Back cancels it, but the empty listener leaves the
-     * request running and its result is still delivered while the screen is open.
+     * A new dialog is built on each request and returned so that request's callbacks can close it;
+     * null is returned when loading is disabled. Back cancels the dialog and forgets it, but the
+     * request keeps running and its result is still delivered while the screen is open.
      */
-    private void showLoadingDialog() {
-        if (showLoading) {
-            // The field keeps only the most recent dialog, which is the one the callbacks dismiss.
-            loadingDialog = new ProgressDialog(context);
-            loadingDialog.setMessage(context.getText(loadingMessageRes));
-            loadingDialog.setCancelable(true);
-            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                }
-            });
-            loadingDialog.show();
+    private ProgressDialog showLoadingDialog() {
+        if (!showLoading) {
+            return null;
+        }
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getText(loadingMessageRes));
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                openDialogs.remove(dialog);
+            }
+        });
+        openDialogs.add(dialog);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog a request opened, if it opened one and it is still on screen.
+     */
+    private void closeDialog(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        openDialogs.remove(dialog);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
